Pulling the discount "more" list down to refresh covers the list with the full-screen loading view, even though the refresh indicator is already spinning. The list the user is looking at disappears behind the loading view until the request returns, and two progress indicators show at once. Only the first load should use the loading view. A refresh should rely on the refresh indicator alone. The presenter needs a way for the screen to say which kind of load it is starting. Screens that load the list the way they do today should see no difference.

The presenter has one entry point, `getCircleStoreActivityListData()`. It builds a map holding only the `act` key and passes it to `mHomeModel.getCircleStoreActivityListData` with a listener. In that listener, `OnPreExecute` always calls `showLoadView()` on the view. `OnResponseError` shows a toast and ends both the loading view and the refresh layout. `OnPostExecute` ends both again.

The header comment says the screen has a refresh layout as well as a loading view. The presenter cannot tell which gesture started a request, because the method takes no arguments and every call looks the same. So a pull-to-refresh goes through the same `OnPreExecute` as the first entry to the screen and also gets the loading view. That is the cause of the problem.

The stop side is already symmetric. Both the error handler and the post-execute handler call `finishLoadView()` and `finishRefreshLayout()`, so whichever indicator was shown gets cleared. Only the start side is wrong. I want the fix to stay in the presenter's own start logic and not move into the view.

The fix I want is to let the caller state the kind of load. The existing no-argument method stays and delegates to a new overload, `getCircleStoreActivityListData(boolean isRefresh)`, passing `false`. The overload holds the current body. The flag is declared `final` so the anonymous listener can read it, and `OnPreExecute` calls `showLoadView()` only when `isRefresh` is false. The `BaseActivity` subclass that owns this presenter keeps compiling. Any current call site that uses the no-argument form gets exactly today's behaviour. The refresh handler on the screen can then move to the `true` form.

I considered two other routes. One is to have the view decide for itself whether to show the loading view. The other is to drop `showLoadView()` from the presenter entirely. Both push policy into the activity and would change what existing callers see on the first load, which I want to avoid.

I also considered passing the flag through the request map. That would send a new key to the server, and the map is a protocol the server relies on. The flag is purely presentational, so it stays out of the map. The map keeps only `act`, and the server sees the same request either way.

The finish handlers can stay as they are. During a refresh, `finishLoadView()` is still called in `OnResponseError` and `OnPostExecute` even though the loading view was never shown. I expect that call is probably a harmless no-op on a hidden view, since on the error path both the error handler and the post-execute handler already call it today. On a first load, `finishRefreshLayout()` is likewise called without a refresh in progress, which is what happens now. Keeping the stops unconditional also covers an odd case: if the screen shows its own loading view before a refresh call, it still gets cleared. The header comment needs one more sentence explaining that a refresh does not raise the loading view. The rest of that comment, about both handlers ending both states together, remains true.

Two examples show the change. For the first entry to the screen, the caller uses the no-argument form. Before and after, `OnPreExecute` shows the loading view, the success callback passes the bean to `showCircleStoreActivityListDataSuccessView`, and `OnPostExecute` ends both states. For a pull-to-refresh that calls with `true`, today the same path runs, so the loading view covers the list alongside the spinning refresh indicator. With the change, `OnPreExecute` shows nothing extra. The refresh indicator is the only progress shown, and `OnPostExecute` or `OnResponseError` still ends it.

A test with a mocked view should pin this down in three cases. Calling with `true` and driving the listener through pre-execute and post-execute must never call `showLoadView()`, yet must call `finishRefreshLayout()`. Calling with `false`, or with no argument, must call `showLoadView()` exactly once before the request. On the error path, with either flag, the toast must be shown with the server message and both finish calls must still happen. That last check guards against a refresh failure leaving the indicator spinning.

@@ -2,7 +2,8 @@
  * Loads the store's activity list through HomeModel rather than MineModel and forwards it to
  * ISetShopAndProductDiscountMoreView. This screen has a refresh layout as well as a loading view,
  * so both the error handler and the post-execute handler end the loading and refresh states
- * together.
+ * together. A pull-to-refresh only uses the refresh layout's own indicator, so the loading view is
+ * raised only for a plain load and never covers the list the user is refreshing.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -29,6 +30,15 @@
 
     //获取活动列表信息
     public void getCircleStoreActivityListData() {
+        getCircleStoreActivityListData(false);
+    }
+
+    /**
+     * Loads the activity list. When isRefresh is true the request was started by the pull-to-refresh
+     * gesture, whose indicator already shows progress, so the loading view is not shown on top of the
+     * list that is on screen. Both indicators are still ended when the request finishes or fails.
+     */
+    public void getCircleStoreActivityListData(final boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         // Only the act key is sent, with no paging or filter parameters, so each call requests the
@@ -38,7 +48,11 @@
         mHomeModel.getCircleStoreActivityListData(map, new IModelHttpListener<SupplierStoreActivityListBean>() {
             @Override
             public void OnPreExecute() {
-                mSetShopAndProductDiscountMoreView.showLoadView();
+                // A refresh is already shown by the refresh layout; raising the loading view as well
+                // would hide the current list for the whole request.
+                if (!isRefresh) {
+                    mSetShopAndProductDiscountMoreView.showLoadView();
+                }
             }
 
             @Override
